Values read from scheme URLs are taken as "everything after the first =". That breaks as soon as the page appends another parameter. "regReviewData?seq=12&x=1" uploads with store -1. A language code "en&from=menu" is stored and applied. The barcode button hides for "…=true&from=main".

saveUserInfo decides what a part is by searching the whole part, value included. So a password such as "pid=1" is saved as the user ID.

requestPocketPayment without a returnUrl stores a meaningless return URL. If "returnUrl" ends the URL, it throws.

Short values should end at "&". Fields should be recognised by their key. Values that carry whole URLs should still run to the end.

Today most branches of splitScheme that need a value call subStringOfEquals, which returns the text from just after the first "=" to the end of the scheme. That is the right behaviour for the branches whose value is a whole address: openfileview, showCompanyInfo, changeBackUrl, inicisBill and the payment branch. An address can itself contain "&" and "=", and cutting it would break the link. It is the wrong behaviour for the branches that carry one short value. These are regReviewData, which needs an integer, localeSetting, which needs a language code, and the barcode visibility scheme, which needs a boolean. For them, any extra parameter the page appends becomes part of the value.

The existing comment on regReviewData already spells out the consequence. "regReviewData?seq=12" gives 12, but "seq=12&x=1" yields "12&x=1", Integer.valueOf throws, and uploadReviewFile runs with -1. The language branch has no parse step to fail. With "localeSetting?lang=en&from=menu" it puts "en&from=menu" into Const.PREF_LANGUAGE and hands that string to PocketUtil.setResourceLanguage. The barcode branch passes "true&from=main" to Boolean.parseBoolean, which gives false, so a page that asks to show the button hides it.

saveUserInfo has a different flaw. It already splits on "&", so its values do end at the next "&". But it picks the field with content.contains("id="), "password=" and so on, and content is the whole part, value included. The id check runs first. A part "password=pid=1" contains "id=", so the user ID is overwritten with "pid=1" and the password is not stored at all. The same can happen with a barcode or name value that contains one of the other markers.

The requestPocketPayment branch reads its return URL with scheme.lastIndexOf("returnUrl") plus the length of the name plus one, without checking the index. When the parameter is absent, the index is -1 and the substring starts at position 9 of the scheme, so some fragment of the scheme itself is stored as the return URL. When "returnUrl" is the last text of the scheme, the start lies one past the end and substring throws out of splitScheme.

I want one small reader for the "&"-separated parts of a scheme, so the single-valued branches and saveUserInfo agree on what a part, a key and a value are. I am making it a private static nested class, SchemeParameters. It stores each part as written, its key (the text before the first "=") and its value (the text after that "=", or null when there is no "="). The first part still carries the scheme and marker before its key, as in "saveUserInfo?id". I therefore compare keys by their ending rather than by equality. This also keeps keys that merely end in a field name, such as "userid", working as they do today. A nested class keeps the parsing beside its only user. The class needs java.util.ArrayList and java.util.List, which I import.

For the single-valued branches, the reader offers getFirstValue: the value of the first part that has an "=", or null when no part has one. The first "=" in the whole string always lies in the first part that contains one, so this value starts exactly where subStringOfEquals starts today. The only difference is that it stops at the next "&". "regReviewData?seq=12&x=1" now gives 12. "localeSetting?lang=en&from=menu" stores and applies "en". "…=true&from=main" shows the button.

The fallbacks stay as they are. regReviewData still leaves cpSeq at -1 when there is no "=", and an empty or non-numeric first value still throws NumberFormatException inside the existing catch. localeSetting still uses "KO" when nothing carries an "=", and still stores an empty code for "lang=". The barcode branch passes null to Boolean.parseBoolean when there is no "=". That gives false, the same outcome the whole-string fallback gave, since the scheme always contains the marker and can never read as "true".

I could have rewritten subStringOfEquals itself to stop at "&". That would silently cut every address that carries a query, such as a map link, a company page, a back URL or an inicisBill target. Those branches deliberately keep the method, and I am noting in its comment that it now serves only values running to the end of the scheme.

A lookup by exact key name for the single-valued branches was also tempting. But I do not know which key names the page sends to regReviewData, localeSetting or the barcode scheme. Today only position matters. Taking the first value keeps whatever key the page uses working.

In saveUserInfo I iterate the reader's parts instead of the raw split. The log line stays exactly as it is, built from the part as written and masked when it contains "password=". Parts without "=" are skipped explicitly. Today such a part cannot match any of the "id=" style checks, so skipping it changes nothing.

The four checks keep their order (id, password, barcode, name) and their empty-value skip. They now ask whether the key ends with the field name. The only cases where the old contains test matched and the key test does not are those where the marker appeared inside the value, because a key cannot contain "=". Those are exactly the misclassifications I want to end. "password=pid=1" now stores "pid=1" as the password and leaves the user ID alone. The name is still URL-decoded, and id, password and barcode are still stored raw, so nothing already saved is reinterpreted.

For requestPocketPayment I keep the same reading rule: everything after the last "returnUrl" and the one character that follows it, "&" included, since that value is an address. The rule now runs only when the name is present and the computed start does not pass the end of the string. In both bad cases the return URL stored before is left alone and nothing throws. "…returnUrl=" at the very end still stores an empty return URL, as it does now. startPocketPayment still runs first and unchanged.

Callers feel none of this when they send one value per scheme. PocketWebViewClient builds the barcode scheme as Const.SCHEME_BARCODE_VISIBLED plus a status and passes page URLs through splitScheme unchanged. A plain "=true" or "=false" yields exactly what it did before. processUserData already splits on "&" and matches by the Const keys, so I leave it alone. I also update the file's opening comment to state the two reading rules, and add a short note at the map viewer branch so the asymmetry between short values and address values is clearly intended.

Tests should pin down getFirstValue for "a=1", "a=1&b=2", "a=&b=2", a string without "=", and one whose first part lacks "=" but whose second has one. For regReviewData, "seq=12&x=1" should give 12 and "seq=abc" should give -1. For saveUserInfo, "password=pid=1" should leave the ID untouched, "userid=x" should still store x as the ID, and an empty "id=" should keep the old value. For requestPocketPayment, a scheme without returnUrl and one ending in "returnUrl" should both keep the previous return URL and not throw.

@@ -6,6 +6,8 @@
  * first branch that matches. Answers go back to the page by loading
  * "javascript:window.ufpocket..." URLs into the same WebView. Shared state lives in the hosting
  * WebActivity (file paths, return URL) and in a private SharedPref store.
+ * Short values such as numbers, flags, language codes and user details end at the next "&";
+ * values that carry a whole URL run to the end of the scheme.
  */
 package kr.co.calvedor.userfront.web;
 
@@ -24,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.calvedor.framework.util.LogUtil;
 import kr.co.calvedor.framework.util.StringUtil;
@@ -159,19 +163,22 @@
                 }
                 getWebActivity().startActivityForResult(recordIntent, Const.RECORD_RESULTCODE);
             } else if (scheme.contains(SCHEME_REGISTER_REVIEW_DATA)) {
-                // Stays -1 when there is no "=" or the text after the first "=" is not a whole
-                // integer, e.g. "regReviewData?seq=12" gives 12, but "seq=12&x=1" gives "12&x=1",
-                // which fails to parse and leaves -1.
+                // Stays -1 when no part has an "=" or the first value is not a whole integer. The
+                // value ends at the next "&", so "regReviewData?seq=12" and "seq=12&x=1" both
+                // give 12, while "seq=abc" or "seq=" leaves -1.
                 int cpSeq = -1;
-                if (scheme.contains("=")) {
+                String seqValue = new SchemeParameters(scheme).getFirstValue();
+                if (seqValue != null) {
                     try {
-                        cpSeq = Integer.valueOf(subStringOfEquals(scheme));
+                        cpSeq = Integer.valueOf(seqValue);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
                 uploadReviewFile(cpSeq);
             } else if (scheme.contains(SCHEME_MAP_VIEWER)) {
+                // URL values run to the end of the scheme, "&" included, since the address itself
+                // may carry a query.
                 if (scheme.contains("=")) {
                     String mapUrl = subStringOfEquals(scheme);
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)));
@@ -186,11 +193,12 @@
             } else if (scheme.contains(SCHEME_PUSH_STATE)) {
                 sendJavascriptPushState(pref.getBoolean(Const.PREF_OPTION_PUSH, true) ? "Y" : "N");
             } else if (scheme.contains(SCHEME_LANG_UPDATE)) {
-                // Falls back to "KO" when the URL has no "="; otherwise everything after the first
-                // "=" is stored and applied to the app's resources.
+                // Falls back to "KO" when no part of the URL has an "="; otherwise the first value,
+                // up to the next "&", is stored and applied to the app's resources.
                 String languageCode = "KO";
-                if (scheme.contains("=")) {
-                    languageCode = subStringOfEquals(scheme);
+                String languageValue = new SchemeParameters(scheme).getFirstValue();
+                if (languageValue != null) {
+                    languageCode = languageValue;
                 }
                 LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>languageCode >>>" + languageCode);
                 pref.put(Const.PREF_LANGUAGE, languageCode);
@@ -231,14 +239,22 @@
             } else if (scheme.contains(SCHEME_VERSION_INFORMATION)) {
                 sendJavascriptSendVersionInfo();
             } else if (scheme.contains(Const.SCHEME_BARCODE_VISIBLED)) {
-                // parseBoolean gives true only for "true" in any letter case; any other value,
-                // including an empty one, hides the barcode button.
-                boolean isBarcodeViewAble = Boolean.parseBoolean(subStringOfEquals(scheme));
+                // The first value ends at the next "&", so "...=true&from=main" still shows the
+                // button. parseBoolean gives true only for "true" in any letter case; any other
+                // value, an empty one or a missing one hides the barcode button.
+                boolean isBarcodeViewAble = Boolean.parseBoolean(new SchemeParameters(scheme).getFirstValue());
                 getWebActivity().findViewById(R.id.btn_barcode).setVisibility(isBarcodeViewAble ? View.VISIBLE : View.GONE);
             } else if (scheme.contains(SCHEME_REQUEST_POCKET_PAY)) {
                 startPocketPayment(scheme);
-                String url = scheme.substring(scheme.lastIndexOf("returnUrl") + "returnUrl".length() + 1);
-                getWebActivity().setReturnPayLoadUrl(url);
+                // The return URL is everything after the last "returnUrl" and the one character
+                // that follows it, "&" included. Without that parameter, or with nothing after the
+                // name, the return URL stored before is kept.
+                int returnUrlIndex = scheme.lastIndexOf("returnUrl");
+                int returnUrlStart = returnUrlIndex + "returnUrl".length() + 1;
+                if (returnUrlIndex >= 0 && returnUrlStart <= scheme.length()) {
+                    String url = scheme.substring(returnUrlStart);
+                    getWebActivity().setReturnPayLoadUrl(url);
+                }
             } else if (scheme.contains("inicisBill")) {
                 // Loads the text after the first "=" straight into this WebView instead of opening
                 // an external app.
@@ -291,21 +307,28 @@
     private void saveUserInfo(String scheme) {
         SharedPref pref = new SharedPref(getContext(), Const.PREF_PRIVATE_KEY);
 
-        // Each "&"-separated part gives the text after its first "=" as its value.
-        String[] data = scheme.split("&");
-        for (String content : data) {
+        // Each "&"-separated part is sorted by its key, the text before its first "=", and gives
+        // the text after that "=" as its value.
+        SchemeParameters params = new SchemeParameters(scheme);
+        for (int i = 0; i < params.size(); i++) {
+            String content = params.getPart(i);
             Log.e("saveUserInfo(String scheme)", "saveUserInfo(String scheme) >>>>>> " + (content.contains("password=") ? "password=****" : content));
-            String endStr = content.substring(content.indexOf("=") + 1, content.length());
-            // Checks run in the order id, password, barcode, name and use contains, so a key that
-            // merely ends in one of these names also matches. A part with an empty value is
-            // skipped, which keeps the value stored before.
-            if (content.contains("id=") && !StringUtil.isEmpty(endStr)) {
+            String endStr = params.getValue(i);
+            if (endStr == null) {
+                // A part without "=" names no field.
+                continue;
+            }
+            // Checks run in the order id, password, barcode, name against the end of the key, so
+            // a key that merely ends in one of these names also matches, while the value is never
+            // looked at: "password=pid=1" is stored as the password, not the id. A part with an
+            // empty value is skipped, which keeps the value stored before.
+            if (params.keyEndsWith(i, "id") && !StringUtil.isEmpty(endStr)) {
                 pref.put(Const.PREF_USER_ID, endStr);
-            } else if (content.contains("password=") && !StringUtil.isEmpty(endStr)) {
+            } else if (params.keyEndsWith(i, "password") && !StringUtil.isEmpty(endStr)) {
                 pref.put(Const.PREF_USER_PWD, endStr);
-            } else if (content.contains("barcode=") && !StringUtil.isEmpty(endStr)) {
+            } else if (params.keyEndsWith(i, "barcode") && !StringUtil.isEmpty(endStr)) {
                 pref.put(Const.PREF_BARCODE_NUMBER, endStr);
-            } else if (content.contains("name=") && !StringUtil.isEmpty(endStr)) {
+            } else if (params.keyEndsWith(i, "name") && !StringUtil.isEmpty(endStr)) {
                 Log.e("saveUserInfo(String scheme)", "check name >>>>>>>>> " + getDecodeString(endStr));
                 // Only the name is URL-decoded; id, password and barcode are stored as received.
                 pref.put(Const.PREF_USER_NAME, getDecodeString(endStr));
@@ -387,12 +410,84 @@
      * @return
      */
     private String subStringOfEquals(String subString) {
-        // With no "=", indexOf gives -1, so the start is 0 and the whole string comes back; with
-        // several, only the first counts: "a=1=2" gives "1=2".
+        // Used only for values that run to the end of the scheme, such as URLs, so "&" and any
+        // later "=" stay in the value. With no "=", indexOf gives -1, so the start is 0 and the
+        // whole string comes back; with several, only the first counts: "a=1=2" gives "1=2".
         int subStart = subString.indexOf("=") + 1;
         int subEnd = subString.length();
 
         return subString.substring(subStart, subEnd);
+    }
+
+    /**
+     * The "&"-separated parts of one scheme URL in the order they appear. Each part is split at
+     * its first "=" into a key and a value; a part without "=" keeps its whole text as the key and
+     * has no value. The first part still carries the scheme and marker in front of its key, e.g.
+     * "saveUserInfo?id=abc" gives the key "saveUserInfo?id", so keys are compared by their
+     * ending. A value ends at the next "&" and is returned as received, not decoded, which makes
+     * this unsuitable for values that carry a whole URL.
+     */
+    private static class SchemeParameters {
+
+        private final List<String> parts = new ArrayList<String>();
+        private final List<String> keys = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        SchemeParameters(String scheme) {
+            // split drops trailing empty parts, so a scheme ending in "&" adds no extra part.
+            for (String part : scheme.split("&")) {
+                int equalsIndex = part.indexOf("=");
+                parts.add(part);
+                if (equalsIndex < 0) {
+                    keys.add(part);
+                    values.add(null);
+                } else {
+                    keys.add(part.substring(0, equalsIndex));
+                    values.add(part.substring(equalsIndex + 1));
+                }
+            }
+        }
+
+        int size() {
+            return parts.size();
+        }
+
+        /**
+         * Returns the part as it stands in the scheme, key and value together.
+         */
+        String getPart(int index) {
+            return parts.get(index);
+        }
+
+        /**
+         * Returns the text after the first "=" of the part, which may be empty, or null when the
+         * part has no "=".
+         */
+        String getValue(int index) {
+            return values.get(index);
+        }
+
+        /**
+         * Returns true when the key of the part ends with the given name; "id" matches the keys
+         * "id", "userid" and "saveUserInfo?id" but not "idx".
+         */
+        boolean keyEndsWith(int index, String name) {
+            return keys.get(index).endsWith(name);
+        }
+
+        /**
+         * Returns the value of the first part that has an "=", or null when none has. It starts
+         * where the first "=" of the scheme ends, e.g. "localeSetting?lang=en&from=menu" gives
+         * "en".
+         */
+        String getFirstValue() {
+            for (String value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
